The contact form tests cover a single successful complaint, but not what happens when a user submits again. Nothing checks that a user can resend the text kept after a server error, or that a second complaint gets the next number and leaves the first one untouched. The validation test checks only the toast, not that a refused form keeps what the user typed. The setup also clicks every tile labelled CONTACT US without checking that exactly one exists. These are the flows real users hit after their first complaint, so the tests should cover them.

Today every test starts from `openForm`. It walks the adapter of `homeGrid`, builds each tile fresh and clicks any tile whose text is "CONTACT US". It then starts `contactusActivity` from `next(home)`. There is one happy-path test, `complaintIsRecordedAndFormCleared`. There is one server-error test, one validation walk and one test for the link buttons. Together they show that a single complaint is recorded and the form is cleared. They show that an error leaves the typed text in place and that each bad field is refused with its own toast.

The gap is in what comes after the first submission. The server-error test's own comment says the text stays "so the user can retry", but no test retries. Nobody checks that the kept text can be resent once the backend recovers. The success text is the stub's `complaintUrl` with "1" appended "since this is the first complaint the stub holds". That comment implies a numbering, but only the first number is ever checked. A form that kept posting the same id, or that overwrote the stored complaint, would pass every current test.

Part of the cause is how the success dialog is awaited. The first test polls until `ShadowDialog.getLatestDialog()` is a `KAlertDialog` titled "Success". That is fine for one submission. For a second one it is useless: right after the click the latest dialog may still be the first Success dialog, so the wait ends at once. I want a wait that also needs a dialog shown after the click. The simplest signal is `ShadowDialog.getShownDialogs().size()`, which the validation test already reads.

So I plan a private `awaitSuccess(int shownBefore)` helper. It polls until the shown-dialog count exceeds `shownBefore` and the latest dialog is a Success `KAlertDialog`, then returns that dialog. I considered putting the expected content text into the wait condition. That would turn a wrong number into a timeout instead of a clear `assertEquals` mismatch, so the content stays a separate assertion. The count check works if the app shows a loading dialog and later turns it into the success one. It also works if the app dismisses the loading dialog and shows a new one. Either way, a dialog newer than the count taken before the click exists.

The first test moves onto the helper. It records the count before clicking submit and asserts on the returned dialog's `getContentText()` directly. The cast on the content check goes away, and so does the now unused `android.app.Dialog` import. Its checks are the same: the success text, the empty fields and the stored values.

The key names "Name", "Email", "Mobile", "Subject", "Comments" now sit in a local array in the first test. Two new tests need the same names, so I lift them into a static `KEYS` next to `FIELDS` and `GOOD`. The Javadoc that says "The keys array in the first test uses the same order" becomes false, so it changes to describe the three arrays as index-aligned. The file header, which says FIELDS and GOOD are read in parallel, is updated the same way and mentions the retry and numbering cases.

The retry test first repeats the failure setup: `addProperty("complaints", "unreadable")`, fill, submit, `noDialogLeftOpen()`. It then repairs the stub with `BackendStub.data().add("complaints", new JsonArray())` and submits again without retyping. The success text must then be `complaintUrl` + "1", because the restored array was empty. The first stored complaint must carry each `GOOD[i]` under `KEYS[i]`, and the form must be cleared. This needs the `JsonArray` import from gson, a library the file already uses.

For numbering, the new test submits `GOOD` and waits for success. It fills a second, different set of values and records the count again before waiting once more. Take a complaintUrl of, say, "u/". Today the only check is "u/1" after one post. The new test does not check the first dialog's text and then expects "u/2" from the second dialog. It expects `complaints.size()` to be 2, with `GOOD` still at index 0 and the new values at index 1. With the old wait condition, the second wait would have passed instantly on the "u/1" dialog. The assertion would then have compared "u/2" against "u/1" and failed for the wrong reason. The count-based wait closes exactly that hole. The second values use a neutral name, an example.com mail and a ten-digit mobile, shaped like `GOOD`, so they pass the same checks.

The validation walk gains a check after each refusal. Every field must still hold what `fill(values)` put there, including the wrong one. For the whitespace row, the comments field must still read "   " and the others the `GOOD` text. This pins down that a refused form does not wipe the user's input. That matters for the same reason as in the error case: the user fixes one field instead of retyping five. The existing count and empty-complaints assertions after the loop stay as they are.

In `openForm`, the loop now counts matching tiles and asserts exactly one was clicked. Today, a missing tile means no click, and the failure appears later inside `next(home)` with a message that says nothing about the grid. Two tiles with the same label would fire two intents, and the form would open from whichever `next` returns. A count of 1, with a message naming the tile, makes both mistakes fail at the real cause. The comment there gains a sentence saying so.

Several points are assumptions I still have to check against the stub and the app. The numbering is probably the size of the complaints array after the post, as the "first complaint" comment suggests. The app probably does not trim or clear fields on a refused submit, which the server-error test already shows for that path. `add` on the stub's `JsonObject` replaces the "unreadable" string with an array, because gson's `add` overwrites an existing member.

No existing check is dropped or loosened. The success content, the cleared form, the LoginId and SubscriptionId, the toasts, the dialog count and the link hosts are all asserted as before. The first test now waits on a slightly stricter condition, since it also needs a dialog shown after the click.

Nothing outside the test class depends on these members, since the fields and helpers are private. The public test method names stay the same, and the two new methods only add to the suite.

@@ -3,14 +3,15 @@
  * failure, field-by-field validation and the call, mail and social buttons. Each test starts the
  * same way: it logs in as demo, clicks the CONTACT US tile on the home grid, then starts the form
  * from the intent that click produced. This means every test begins with an empty form tied to the
- * demo account. FIELDS and GOOD are read in parallel by fill and by the assertions.
+ * demo account. FIELDS, GOOD and KEYS are read in parallel by fill and by the assertions. Beyond
+ * the single complaint, the tests also cover a retry after a server error and the numbering of a
+ * second complaint.
  */
 package com.MimeDex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.MimeDex.activity.MainActivity;
 import com.MimeDex.activity.contactusActivity;
 import com.developer.kalert.KAlertDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -32,11 +34,12 @@
 
 public class ContactTest extends AppTestBase {
     /**
-     * FIELDS and GOOD are index-aligned: GOOD[i] is valid text for the view FIELDS[i]. The keys
-     * array in the first test uses the same order.
+     * FIELDS, GOOD and KEYS are index-aligned: GOOD[i] is valid text for the view FIELDS[i], and
+     * KEYS[i] is the server key under which the stub stores that field.
      */
     private static final int[] FIELDS = {R.id.name, R.id.etemail, R.id.mobileno, R.id.subject, R.id.Comments};
     private static final String[] GOOD = {"Asha Rao", "asha@example.com", "9876543210", "Late alert", "Call 1001 came late"};
+    private static final String[] KEYS = {"Name", "Email", "Mobile", "Subject", "Comments"};
     private contactusActivity form;
 
     /** Logs in as demo and opens the form from the home CONTACT US tile. */
@@ -46,11 +49,17 @@
         GridView grid = home.findViewById(R.id.homeGrid);
         // Each tile is built fresh from the adapter rather than taken from the grid's children, so
         // tiles outside the visible area can still be matched. Only the tile whose label matches
-        // is clicked.
+        // is clicked, and there must be exactly one, so a missing or duplicated tile fails here
+        // rather than later in next(home).
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if ("CONTACT US".equals(tile.<TextView>findViewById(R.id.text).getText().toString())) tile.performClick();
-        }
+            if ("CONTACT US".equals(tile.<TextView>findViewById(R.id.text).getText().toString())) {
+                tile.performClick();
+                matches++;
+            }
+        }
+        assertEquals("exactly one CONTACT US tile", 1, matches);
         // The tile click is expected to start the contact screen, and that intent is used so the
         // form opens with whatever the home screen put in it.
         form = start(contactusActivity.class, next(home));
@@ -62,28 +71,60 @@
         for (int i = 0; i < FIELDS.length; i++) form.<EditText>findViewById(FIELDS[i]).setText(values[i]);
     }
 
+    /**
+     * Waits until more than shownBefore dialogs have been shown and the newest dialog is a
+     * KAlertDialog titled Success, then returns it. Submission finishes asynchronously, and a
+     * loading or error dialog shown in the meantime does not satisfy the condition. Counting the
+     * dialogs shown before the click keeps an earlier Success dialog from satisfying it too.
+     */
+    private KAlertDialog awaitSuccess(int shownBefore) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof KAlertDialog
+                && "Success".equals(((KAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        return (KAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void complaintIsRecordedAndFormCleared() {
         fill(GOOD);
-        form.findViewById(R.id.submit).performClick();
-        // Submission finishes asynchronously, so the test polls until the newest dialog is a
-        // KAlertDialog titled Success. A loading or error dialog shown in the meantime does not
-        // satisfy the condition.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof KAlertDialog
-                && "Success".equals(((KAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
-        Dialog shown = ShadowDialog.getLatestDialog();
+        int before = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.submit).performClick();
+        KAlertDialog shown = awaitSuccess(before);
         // The success text must be the stub's complaintUrl with "1" appended, since this is the
         // first complaint the stub holds.
-        assertEquals(BackendStub.data().get("complaintUrl").getAsString() + "1", ((KAlertDialog) shown).getContentText());
+        assertEquals(BackendStub.data().get("complaintUrl").getAsString() + "1", shown.getContentText());
         for (int id : FIELDS) assertEquals("", form.<EditText>findViewById(id).getText().toString());
 
         // The stub keeps what was posted. Its first complaint must carry each typed value under
         // its server key, plus demo's LoginId 1 and SubscriptionId 101.
         JsonObject c = BackendStub.data().getAsJsonArray("complaints").get(0).getAsJsonObject();
-        String[] keys = {"Name", "Email", "Mobile", "Subject", "Comments"};
-        for (int i = 0; i < keys.length; i++) assertEquals(GOOD[i], c.get(keys[i]).getAsString());
+        for (int i = 0; i < KEYS.length; i++) assertEquals(GOOD[i], c.get(KEYS[i]).getAsString());
         assertEquals("1", c.get("LoginId").getAsString());
         assertEquals("101", c.get("SubscriptionId").getAsString());
+    }
+
+    @Test
+    public void secondComplaintGetsTheNextNumber() {
+        // After a success the form is empty again, so a second complaint can be typed straight
+        // away. The stub then holds two complaints, so the success text ends in "2" and the new
+        // values are stored second, leaving the first complaint as it was.
+        fill(GOOD);
+        int before = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.submit).performClick();
+        awaitSuccess(before);
+        String[] again = {"Test Caller", "caller@example.com", "9123456780", "Missing alert", "Call 1002 never came"};
+        fill(again);
+        before = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.submit).performClick();
+        KAlertDialog shown = awaitSuccess(before);
+        assertEquals(BackendStub.data().get("complaintUrl").getAsString() + "2", shown.getContentText());
+        JsonArray complaints = BackendStub.data().getAsJsonArray("complaints");
+        assertEquals(2, complaints.size());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(GOOD[i], complaints.get(0).getAsJsonObject().get(KEYS[i]).getAsString());
+            assertEquals(again[i], complaints.get(1).getAsJsonObject().get(KEYS[i]).getAsString());
+        }
+        for (int id : FIELDS) assertEquals("", form.<EditText>findViewById(id).getText().toString());
     }
 
     @Test
@@ -97,6 +138,25 @@
         noDialogLeftOpen();
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < FIELDS.length; i++) assertEquals(GOOD[i], form.<EditText>findViewById(FIELDS[i]).getText().toString());
+    }
+
+    @Test
+    public void retryAfterServerErrorRecordsTheKeptText() {
+        // The first attempt fails as above. Putting an empty complaints array back makes the stub
+        // healthy again, and submitting the kept text without retyping must then be recorded as
+        // the stub's first complaint and clear the form.
+        BackendStub.data().addProperty("complaints", "unreadable");
+        fill(GOOD);
+        form.findViewById(R.id.submit).performClick();
+        noDialogLeftOpen();
+        BackendStub.data().add("complaints", new JsonArray());
+        int before = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.submit).performClick();
+        KAlertDialog shown = awaitSuccess(before);
+        assertEquals(BackendStub.data().get("complaintUrl").getAsString() + "1", shown.getContentText());
+        JsonObject c = BackendStub.data().getAsJsonArray("complaints").get(0).getAsJsonObject();
+        for (int i = 0; i < KEYS.length; i++) assertEquals(GOOD[i], c.get(KEYS[i]).getAsString());
+        for (int id : FIELDS) assertEquals("", form.<EditText>findViewById(id).getText().toString());
     }
 
     @Test
@@ -117,6 +177,9 @@
             fill(values);
             form.findViewById(R.id.submit).performClick();
             assertEquals(m[2], ShadowToast.getTextOfLatestToast());
+            // A refused form keeps every field as typed, the wrong one included, so only that
+            // field needs correcting.
+            for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], form.<EditText>findViewById(FIELDS[i]).getText().toString());
         }
         // Refused forms must open no dialog and post nothing: the dialog count is unchanged and
         // the stub's complaints stay empty.
